A coupon knows only when it ends. One that is announced ahead of time cannot say when it begins, so it looks usable at once, and every screen has to work out from the raw end date whether a coupon applies. Let a coupon optionally carry a start date, and let callers ask whether it is active at a given moment, both dates included and a missing date leaving that side open. The start date counts in equality and hashing, and appears in the text form when set. Coupons built without one keep today's hash and text.

The class holds id, title, description, dateEnd and code, and the only point in time among them is dateEnd. That is enough to say when a coupon stops, but a coupon that is published on Monday and opens on Friday has no place to say so. The value also offers no answer to the question people ask of a coupon, which is whether it applies now. Anyone who wants that has to take dateEnd, remember that it may be null, and decide alone whether the last moment still counts.

I want both halves together, because either one alone is weak. A start date without a check is one more raw field to interpret, and a check that knows only the end would say yes to a coupon that has not opened yet. So the value gets a nullable dateStart, and a method isActiveAt that takes a moment and compares it with both dates.

The moment comes in as a parameter instead of being read from a clock inside the class. This is an immutable value, and an answer that depends only on its fields and the argument is easy to test. It also avoids choosing a time zone here: LocalDateTime carries none, so the caller has to pass a moment in the same zone the coupon dates are meant in. The comparison itself is plain compareTo, which orders these values chronologically.

The boundaries need a decision. I count both dates as part of the period, so the check refuses only a moment strictly before dateStart or strictly after dateEnd. Take a coupon with dateStart 2024-05-01T09:30 and dateEnd 2024-05-31T18:00. At 09:29 on the first day the answer is false, at 09:30 it is true, at 18:00 on the last day it is still true, and at 18:01 it is false. Under the present code the same coupon can state only the 18:00 end, so nothing in it tells 09:29 from 09:30.

A null date leaves its side open. With dateStart null the first comparison is skipped, and with dateEnd null the method returns true once the start has been passed; with both null the coupon is always active. If somebody supplies a start later than the end, no moment satisfies both conditions and the coupon is simply never active. I prefer that to throwing from the constructor, since the present constructor only assigns what it is given, and a strange period from a data source should not stop the object from being built.

Construction has to stay compatible. ResponseUnwrapper builds coupons with five arguments, ending in the expiration date and the code, so that signature remains and now forwards to a six-argument constructor with null as the start. The new parameter goes last, after code, which keeps the shared arguments in the same order. The masked constructor needs no change at all: it calls the five-argument form, so its coupons have no start date either, and bit 16 still turns code into null.

Equality must take the new field into account, otherwise two coupons with the same texts but different opening days would be treated as one. At present the chain ends by returning the comparison of code. It will instead return false on a code mismatch and finish with dateStart. Intrinsics.areEqual treats two nulls as equal, so two coupons that both lack a start compare exactly as they do now.

For the hash I want coupons without a start to keep their current number. Multiplying by 31 unconditionally would break that, so the extra step happens only when dateStart is set. Suppose the running result is 310 when the code is reached, and the code is the single letter A, whose hash is 65. Today the method returns 375. It will still return 375 with a null start, and 375 * 31 plus the hash of dateStart when there is one. The comment there calls the code the last term and the only unweighted one, which stops being true in general, so it has to be reworded.

The text form follows the same rule. Every null field is printed as the word null today, and doing that for dateStart would alter the string of every existing coupon. So it is printed only when set: a coupon with code TEA10 and no start still ends in code=TEA10), while one with a start ends in code=TEA10, dateStart=2024-05-01T09:30). That makes dateStart an exception to the rule stated in the comment above, and the comment should say so. The header comment needs the new field too.

Tests should pin the four boundary moments from the example, each side left open in turn, and the reversed period that is never active. They should also check that a coupon from the five-argument constructor equals one from the longer constructor with a null start, with the same hash and text, and that coupons differing only in dateStart are unequal. Filling dateStart from a response is separate work; whether the server supplies such a date still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a coupon's id, title, description, end date and code as an immutable value, where the end
- * date and the code may be null. The masked constructor forwards to the main one, and the static
+ * Holds a coupon's id, title, description, end date, code and start date as an immutable value,
+ * where the end date, the code and the start date may be null. The masked constructor forwards to
+ * the five-argument one, which leaves the start date null, and the static
  * block builds one Companion when the class loads without keeping it.
  */
 package unnamed;
@@ -15,18 +16,31 @@
    public final String description;
    public final LocalDateTime dateEnd;
    public final String code;
+   public final LocalDateTime dateStart;
 
    static {
       // The instance is not stored anywhere, so only its construction runs.
       new OrderCoupon.Companion(null);
    }
 
+   /**
+    * Builds a coupon without a start date, so only its end date limits when it is active.
+    */
    public OrderCoupon(String id, String title, String description, LocalDateTime dateEnd, String code) {
+      this(id, title, description, dateEnd, code, null);
+   }
+
+   /**
+    * The dates are stored as given. A dateStart later than dateEnd makes a coupon that is never
+    * active.
+    */
+   public OrderCoupon(String id, String title, String description, LocalDateTime dateEnd, String code, LocalDateTime dateStart) {
       this.id = id;
       this.title = title;
       this.description = description;
       this.dateEnd = dateEnd;
       this.code = code;
+      this.dateStart = dateStart;
    }
 
    /**
@@ -34,6 +48,18 @@
     */
    public OrderCoupon(String id, String title, String description, LocalDateTime dateEnd, String code, int mask, DefaultConstructorMarker marker) {
       this(id, title, description, dateEnd, (mask & 16) != 0 ? null : code);
+   }
+
+   /**
+    * Tells whether the coupon is active at the given moment, which must be in the same time zone as
+    * the coupon's dates. Both dates belong to the period, and a null date leaves that side open.
+    */
+   public boolean isActiveAt(LocalDateTime moment) {
+      if (this.dateStart != null && moment.compareTo(this.dateStart) < 0) {
+         return false;
+      } else {
+         return this.dateEnd == null || moment.compareTo(this.dateEnd) <= 0;
+      }
    }
 
    @Override
@@ -54,8 +80,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.dateEnd, coupon.dateEnd)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.code, coupon.code)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.code, coupon.code);
+            return Intrinsics.areEqual(this.dateStart, coupon.dateStart);
          }
       }
    }
@@ -69,18 +97,25 @@
       // hash, so two dateEnd values with equal dateTime hash the same.
       result = (result + (dateEnd == null ? 0 : dateEnd.hashCode())) * 31;
       String code = this.code;
-      // The code hash is added last without a further multiply, so it is the only term not
-      // weighted by 31.
-      return result + (code != null ? code.hashCode() : 0);
+      // The code hash is added without a further multiply, so in a coupon without a start date it
+      // is the only term not weighted by 31.
+      result += code != null ? code.hashCode() : 0;
+      LocalDateTime dateStart = this.dateStart;
+      // A null dateStart skips this step, so it leaves the hash of the other fields as it is.
+      return dateStart == null ? result : result * 31 + dateStart.hashCode();
    }
 
    @Override
    public String toString() {
       // Fields print in declaration order, and a null field prints as the text null, because
-      // StringBuilder.append writes "null" for a null String or object.
+      // StringBuilder.append writes "null" for a null String or object. Only dateStart differs: it
+      // is left out when null.
       StringBuilder builder = new StringBuilder().append("OrderCoupon(id=");
-      builder.append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", dateEnd=").append(this.dateEnd).append(", code=").append(this.code).append(")");
-      return builder.toString();
+      builder.append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", dateEnd=").append(this.dateEnd).append(", code=").append(this.code);
+      if (this.dateStart != null) {
+         builder.append(", dateStart=").append(this.dateStart);
+      }
+      return builder.append(")").toString();
    }
 
    public static final class Companion {
